The file export (setStampa) and the clipboard copy (setCopia) of the MACD indicator each build the same table with their own copy of the code. That covers the settings header, a counting loop that only finds the shortest series, and the rows aligned on the latest points. Both copies also compute values that are never written out.

Any change to the table format must be repeated in both places and can easily drift. Both exports should share one table builder. The text they produce must stay exactly as it is today: padded columns for the file and plain tabs for the clipboard.

Today setStampa and setCopia are two copies of one procedure of about seventy lines each. Each fetches the three MACD data sets and the close data set, checks that the chart is attached and the data sets exist, and reads the X and Y arrays. It then works out how many rows to write, appends a block of settings lines and a column header, and walks the four series from their tails to write one row per point. Only three things differ between them. The column header and the value separator use padding in the file version and bare tabs in the clipboard version. The file version also remembers the symbol and frame so it can pass them to PrintDebugUtil.printFile, while the clipboard version hands the buffer to copyToClipBoard.

Beyond the duplication, both copies carry dead weight. Each looks up a y scale into a local called scala, with a fallback to scale 0, and never reads it afterwards. Each also formats a time for the MACD and divergence points, into tempoMacd and tempoDiv, and the clipboard copy formats a time for the close point too (tClose_). None of those strings reaches the buffer, because the time column of every row comes from the signal series alone. The row count comes from a while loop that increments five counters in step and stops when any of the four X arrays runs out. That is just the minimum of four lengths written the long way.

This matters because the table is the one place where the two exports must agree. If someone adds a column, fixes a label in the settings block or changes the alignment rule in one setter and forgets the other, the file and the clipboard quietly start to disagree. The row-alignment comment already exists twice, worded slightly differently, which shows how the copies drift.

My plan is to move everything from the settings block down to the end of the row loop into one private method, which I will call appendExportTable. It takes the buffer, the LabelFormat, the column header line, the value separator and the eight arrays, in the same names the setters already use. It appends the "Indicator:", period and movingAverage lines, then the header, then the rows. Each setter keeps what is truly its own: fetching the data sets, the null checks, reading the arrays, getting the print format, the try block, the symbol line and the final printFile or copyToClipBoard call.

I considered a larger consolidation, where one method does the fetching, guarding and building and returns a finished buffer or null. The catch is where the try block sits. Today the data-set fetching, the getData calls and getPrintFormat all run outside the try, so a failure there propagates to the caller. Only the symbol lookup, the table building and the final printFile or copyToClipBoard call run inside it (plus, in the file version, the frame lookup), where failures are printed and swallowed. Pulling the fetching into the same guarded call would change which failures escape. Keeping the fetch in the setters and sharing only what already lives inside the try keeps that behaviour exactly. It also leaves both setters recognisable next to each other.

I also thought about passing a single boolean "padded" flag instead of the header and separator strings. Passing the two strings keeps the exact text visible at each call site, which makes it easy to check that the output has not changed. It also avoids hiding two formats behind one switch. The file call passes the header with six spaces before each tab and a separator of eight spaces followed by a tab. The clipboard call passes the bare tab header and a single tab.

Inside the helper, the count becomes a nested Math.min over the four X array lengths. The original loop stops as soon as any index reaches its array's length, and all indexes move together, so it ends with the smallest length. When any array is empty it never runs and gives zero. Math.min gives the same values in every case. The start offsets are each X length minus the count, as before. The row loop then runs from zero to count and indexes each series at its start plus the row number. The old while loop checked all four indexes against their lengths, but since each starts at length minus count and all advance together, it always ran exactly count times. A plain for loop over count is equivalent.

Here is a concrete case. Suppose the signal, MACD, divergence and close X arrays have lengths 90, 100, 100 and 120. Today the counting loop stops after 90 steps, the starts are 0, 10, 10 and 30, and 90 rows are written. With the shared helper the count is min(min(90, 100), min(100, 120)) = 90, the starts are the same, and the 90 rows contain the same formatted values in the same order. In the file version each row is the signal time, a tab, the signal value, eight spaces and a tab, the MACD value, the same separator, the divergence value, the separator again and the close value, ending with CRLF. That matches the existing concatenation character for character.

An edge case: if the signal series is empty while the others are not, today the counting loop never runs, count is zero, and only the symbol line, the settings block and the column header are written. The helper computes a count of zero, skips the for loop and appends the same header-only text. Y arrays shorter than their X arrays would fail in both versions in the same way, inside the try, because the indexing is unchanged.

Dropping the scala lookup removes the only use of IlvScale in the file, so that import goes as well. The unused tempoMacd, tempoDiv and tClose_ strings are not carried into the helper. They were only formatted and discarded, so the text in the buffer is the same without them. The formato.formatValue call on the signal time stays, since that value is written. getPrintFormat stays in each setter just before the try, where it is now.

Some things stay out of scope on purpose. The settings block still says "fast SMA period" and "slow SMA period" even when EMA or WMA is selected. The "movingAverage" line that follows does report the real type, but changing the wording would change exported text that people may compare or parse. So the helper writes those lines exactly as they are today. The isStampa and isCopia getters and their one-shot behaviour are untouched. The javadoc on setCopia, which says it builds the same end-aligned table as setStampa with plain tab separators, becomes even more literally true.

Placement: I put the new method just before the isCopia javadoc, so it sits next to the two exports that use it. Its javadoc takes over the alignment explanation and the 90/100/100/120 example from the comments inside the old loops. It also states that the time column comes from the signal series and that the separator follows each of the first three values.

To pin this down, a test should feed small arrays of unequal lengths into both exports and compare the buffers against the strings the current code produces. That means checking the padded header and separators for the file path and the plain tabs for the clipboard path. It should also cover the case where one series is empty, so only headers are written. A third case where all lengths are equal should show that every point appears and the starts are zero.

@@ -12,7 +12,6 @@
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.IlvDisplayPoint;
 import ilog.views.chart.IlvLabelRenderer;
-import ilog.views.chart.IlvScale;
 import ilog.views.chart.IlvScaleAnnotation;
 import ilog.views.chart.IlvStyle;
 import ilog.views.chart.data.IlvDataSet;
@@ -739,23 +738,7 @@
 				double[] close=closeDataSet.getData().getYValues();
 				double[] tClose=closeDataSet.getData().getXValues();
 				
-				IlvScale scala=chart.getYScale(1);
-				if(scala==null){
-					scala=chart.getYScale(0);
-				}
-			
 				LabelFormat formato=framedChart.getPrintFormat();
-				
-				int count=0;
-				int i=0,j=0,k=0,t=0;
-				// After this loop, count equals the length of the shortest of the four arrays.
-				while( i<valoriXSignal.length && j<valoriXMacd.length && k<valoriXDiv.length && t<tClose.length ){
-					count++;
-					i++;
-					j++;
-					k++;
-					t++;					
-				}
 				
 				
 				try{
@@ -764,46 +747,48 @@
 					double frameSelected=framedChart.getFrameSelected();
 					buffer.append(strumento+"\r\n\r\n");
 					
-					buffer.append("Indicator: "+getName()+"\r\n\r\n");
-					buffer.append("fast SMA period: "+getFastPeriod()+"\r\n");
-					buffer.append("slow SMA period: "+getSlowPeriod()+"\r\n");
-					buffer.append("signal period: "+getSignalPeriod()+"\r\n");
-					buffer.append("movingAverage: "+getMovingAverageType()+"\r\n\r\n");
-					
-					buffer.append("time      \tSignal      \tMacd      \tDiv.      \tclose\r\n\r\n");
-							
-					// Starting each array at its length minus count aligns the rows on the latest
-					// points. For example, lengths 90, 100, 100 and 120 give count 90 and start
-					// indexes 0, 10, 10 and 30.
-					int e=valoriXSignal.length-count;
-					int f=valoriXMacd.length-count;
-					int g=valoriXDiv.length-count;
-					int h=tClose.length-count;
-					while( e<valoriXSignal.length && f<valoriXMacd.length && g<valoriXDiv.length && h<tClose.length ){
-						String valoreSignal=PrintDebugUtil.numberFormat.format(valoriYSignal[e]);
-						String tempoSignal=formato.formatValue(valoriXSignal[e]);
-						
-						String valoreMacd=PrintDebugUtil.numberFormat.format(valoriYMacd[f]);
-						String tempoMacd=formato.formatValue(valoriXMacd[f]);
-						
-						String valoreDiv=PrintDebugUtil.numberFormat.format(valoriYDiv[g]);
-						String tempoDiv=formato.formatValue(valoriXDiv[g]);
-						
-						String valClose=PrintDebugUtil.numberFormat.format(close[h]);
-						
-						// Each row's time column comes from the signal series.
-						buffer.append(""+tempoSignal+"\t"+valoreSignal+"        \t"+valoreMacd+"        \t"+valoreDiv+"        \t"+valClose+"\r\n");
-						e++;
-						f++;
-						g++;
-						h++;
-					}
+					appendExportTable(buffer, formato, "time      \tSignal      \tMacd      \tDiv.      \tclose\r\n\r\n", "        \t",
+							valoriXSignal, valoriYSignal, valoriXMacd, valoriYMacd, valoriXDiv, valoriYDiv, tClose, close);
 					PrintDebugUtil.printFile(buffer,strumento,frameSelected);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				
 			}
+		}
+	}
+
+	/**
+	 * Appends the settings lines, the given column header and one row per point to an export
+	 * buffer. Rows are aligned on the latest points: every series starts at its length minus the
+	 * length of the shortest series. For example, lengths 90, 100, 100 and 120 give 90 rows and
+	 * start indexes 0, 10, 10 and 30. Each row's time column comes from the signal series, and
+	 * valueSeparator follows the signal, MACD and divergence values.
+	 */
+	private void appendExportTable(StringBuffer buffer, LabelFormat formato, String columnsHeader, String valueSeparator,
+			double[] valoriXSignal, double[] valoriYSignal, double[] valoriXMacd, double[] valoriYMacd,
+			double[] valoriXDiv, double[] valoriYDiv, double[] tClose, double[] close) {
+		buffer.append("Indicator: "+getName()+"\r\n\r\n");
+		buffer.append("fast SMA period: "+getFastPeriod()+"\r\n");
+		buffer.append("slow SMA period: "+getSlowPeriod()+"\r\n");
+		buffer.append("signal period: "+getSignalPeriod()+"\r\n");
+		buffer.append("movingAverage: "+getMovingAverageType()+"\r\n\r\n");
+		
+		buffer.append(columnsHeader);
+		
+		int count=Math.min(Math.min(valoriXSignal.length, valoriXMacd.length), Math.min(valoriXDiv.length, tClose.length));
+		int e=valoriXSignal.length-count;
+		int f=valoriXMacd.length-count;
+		int g=valoriXDiv.length-count;
+		int h=tClose.length-count;
+		for(int row=0;row<count;row++){
+			String tempoSignal=formato.formatValue(valoriXSignal[e+row]);
+			String valoreSignal=PrintDebugUtil.numberFormat.format(valoriYSignal[e+row]);
+			String valoreMacd=PrintDebugUtil.numberFormat.format(valoriYMacd[f+row]);
+			String valoreDiv=PrintDebugUtil.numberFormat.format(valoriYDiv[g+row]);
+			String valClose=PrintDebugUtil.numberFormat.format(close[h+row]);
+			
+			buffer.append(""+tempoSignal+"\t"+valoreSignal+valueSeparator+valoreMacd+valueSeparator+valoreDiv+valueSeparator+valClose+"\r\n");
 		}
 	}
 
@@ -839,61 +824,15 @@
 				double[] close=closeDataSet.getData().getYValues();
 				double[] tClose=closeDataSet.getData().getXValues();
 				
-				IlvScale scala=chart.getYScale(1);
-				if(scala==null){
-					scala=chart.getYScale(0);
-				}
-			
 				LabelFormat formato=framedChart.getPrintFormat();
-				
-				int count=0;
-				int i=0,j=0,k=0,t=0;
-				// As in setStampa, count ends as the shortest array length.
-				while( i<valoriXSignal.length && j<valoriXMacd.length && k<valoriXDiv.length && t<tClose.length ){
-					count++;
-					i++;
-					j++;
-					k++;
-					t++;					
-				}
 				
 				
 				try{
 					StringBuffer buffer=new StringBuffer();
 					buffer.append(ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(framedChart.instrumentId)+"\r\n\r\n");
 					
-					buffer.append("Indicator: "+getName()+"\r\n\r\n");
-					buffer.append("fast SMA period: "+getFastPeriod()+"\r\n");
-					buffer.append("slow SMA period: "+getSlowPeriod()+"\r\n");
-					buffer.append("signal period: "+getSignalPeriod()+"\r\n");
-					buffer.append("movingAverage: "+getMovingAverageType()+"\r\n\r\n");
-					
-					buffer.append("time\tSignal\tMacd\tDiv.\tclose\r\n\r\n");
-							
-					// Rows are aligned on the latest points, as in setStampa.
-					int e=valoriXSignal.length-count;
-					int f=valoriXMacd.length-count;
-					int g=valoriXDiv.length-count;
-					int h=tClose.length-count;
-					while( e<valoriXSignal.length && f<valoriXMacd.length && g<valoriXDiv.length && h<tClose.length ){
-						String valoreSignal=PrintDebugUtil.numberFormat.format(valoriYSignal[e]);
-						String tempoSignal=formato.formatValue(valoriXSignal[e]);
-						
-						String valoreMacd=PrintDebugUtil.numberFormat.format(valoriYMacd[f]);
-						String tempoMacd=formato.formatValue(valoriXMacd[f]);
-						
-						String valoreDiv=PrintDebugUtil.numberFormat.format(valoriYDiv[g]);
-						String tempoDiv=formato.formatValue(valoriXDiv[g]);
-						
-						String valClose=PrintDebugUtil.numberFormat.format(close[h]);
-						String tClose_=formato.formatValue(tClose[h]);
-						
-						buffer.append(""+tempoSignal+"\t"+valoreSignal+"\t"+valoreMacd+"\t"+valoreDiv+"\t"+valClose+"\r\n");
-						e++;
-						f++;
-						g++;
-						h++;
-					}
+					appendExportTable(buffer, formato, "time\tSignal\tMacd\tDiv.\tclose\r\n\r\n", "\t",
+							valoriXSignal, valoriYSignal, valoriXMacd, valoriYMacd, valoriXDiv, valoriYDiv, tClose, close);
 					// Places the table on the clipboard; any exception is printed and swallowed.
 					PrintDebugUtil.copyToClipBoard(buffer);
 				}catch(Exception e){
